The field constructor accepts any reduction polynomial and any size without checking them. If the polynomial is not primitive, or the size is not a power of two, it still builds tables, but they are silently wrong. Later logarithms overwrite earlier ones, some nonzero elements keep a logarithm of 0, and `multiply` returns wrong products with no error. Construction should fail at once with a clear `IllegalArgumentException` that names the bad input. Valid fields, including all the predefined ones, must build and multiply exactly as they do today.

The constructor fills `expTable` by repeatedly doubling `x` and reducing it with `primitive` whenever it reaches `size`. It then inverts that table into `logTable` for indices 0 to size - 2. `multiply` relies on two things: that `expTable` runs through every nonzero element exactly once, and that `x^(size-1)` equals 1. It adds two logarithms modulo size - 1 and looks the sum up. Nothing checks either assumption. Both hold only when the polynomial is primitive and the size is a power of two.

Take GF(16) with 0x1F, which is x^4 + x^3 + x^2 + x + 1. That polynomial is irreducible but not primitive. The powers run 1, 2, 4, 8, 15, 1, 2, and so on, with period 5. In the log loop, index 5 writes `logTable[1] = 5` over 0, and later indices overwrite the others again. Elements such as 3 are never reached and keep a logarithm of 0, so they look like 1. Today `multiply(3, 3)` returns `expTable[0] = 1`, while the true product (x + 1)^2 = x^2 + 1 is 5. No exception is thrown anywhere, so the error spreads into every polynomial built on that field.

A non-power-of-two size fails in a similar way. The reduction ends with `x &= size -1`, which is only a correct mask when size is a power of two. With size 12 the mask 11 drops bits arbitrarily, and the tables are meaningless. Sizes below 2 make no field at all, and a negative size would fail later with an unrelated array exception. So I check the size first, before anything is allocated. It must be at least 2 and satisfy `(size & (size - 1)) == 0`.

For the polynomial I check the generated sequence itself, not the shape of `primitive`. The mask means a polynomial written without its leading bit, such as 0x3 for size 16, still reduces correctly today. A range or leading-bit check would reject such inputs needlessly. The orbit is what `multiply` actually depends on, so I test that directly. While filling `logTable`, I keep a `seen` array. If any of `expTable[0..size-2]` is 0 or repeats an earlier value, I throw, naming the polynomial in hex, the size and the offending exponent. For 0x1F in GF(16) that happens at i = 5, where `expTable[5]` is 1 again.

I also require `expTable[size-1] == 1`. When the constant term of the polynomial is 1, multiplication by x is invertible, so a full run of distinct nonzero values closes back on 1. When the constant term is 0, every reduced value is even. For sizes of 4 and more, the distinctness check catches this. For size 2 the log loop only sees index 0, and `expTable[1]` comes out 0 for an even polynomial. The final check is what rejects that case. Without this check, the modulo in `multiply` would assume a cycle that does not exist.

For valid input nothing changes. The check runs in the same loop that already writes `logTable[expTable[i]] = i`, and the stored values are identical. `multiply`, `zero` and the public members that `GaloisPolynomial` reads (`logTable`, `multiply`, `zero`) keep their meaning. Callers that pass valid fields see no difference. The predefined constants are the usual primitive polynomials for their sizes, so I expect them all to pass. A test must confirm that, because a failure there would now happen during class initialisation.

I update the file header to say the constructor rejects such input. I also extend the `multiply` comment to state that every nonzero element below `size` has a logarithm. The existing comment about the log loop stopping before size - 1 stays true, and I expand it to explain the new check.

Tests should cover several cases. Constructing each static field must not throw, and `multiply(2, 8)` in `FIELD_16` must still give 3. `new GaloisField(0x1F, 16, 1)` must throw `IllegalArgumentException`. Sizes 12, 1 and 0 must throw as well. A size-2 field with an even polynomial such as 0x2 must be rejected, while 0x3 with size 2 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds power and logarithm tables for a binary Galois field from its reduction polynomial and
  * size, then multiplies nonzero elements by adding their logarithms modulo size - 1. Each field
- * also owns the zero polynomial that GaloisPolynomial returns for zero products.
+ * also owns the zero polynomial that GaloisPolynomial returns for zero products. The constructor
+ * rejects a size that is not a power of two, and a polynomial whose powers of x do not run
+ * through every nonzero element exactly once, since either would leave the tables wrong.
  */
 package galois;
 
@@ -21,6 +23,9 @@
     public final GaloisPolynomial zero;
 
     public GaloisField(final int primitive, final int size, final int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2, got " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -40,9 +45,23 @@
                 x &= size -1;
             }
         }
-        // Stops before index size - 1, so every stored logarithm lies in 0..size - 2.
+        // Stops before index size - 1, so every stored logarithm lies in 0..size - 2. A polynomial
+        // that is not primitive makes x return to an earlier value (or reach 0) too soon; later
+        // indices would then overwrite earlier logarithms and leave other elements at 0, so it is
+        // rejected here instead of producing a field that multiplies wrongly.
+        final boolean[] seen = new boolean[size];
         for (int i = 0; i < size-1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            final int value = this.expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size + ": x^" + i + " repeats an earlier power or is 0");
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
+        }
+        if (this.expTable[size-1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive for size " + size + ": x^" + (size - 1) + " is not 1");
         }
 
         this.zero = new GaloisPolynomial(this, new int[] {0 });
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Zero has no logarithm, hence the early return; in GF(16), 2 times 8 = expTable[(1 + 3) % 15]
+     * Zero has no logarithm, hence the early return; every nonzero element below size has one,
+     * which the constructor checks. In GF(16), 2 times 8 = expTable[(1 + 3) % 15]
      * = expTable[4] = 3.
      */
     public final int multiply(int a, int b) {
